The inspection-area flag from the JDF cannot tell an explicit "Maximum" from a missing InspectionArea attribute or an unrecognised value, because all three read as true. Callers that want to honour only an explicit request for the maximum area, or report what the job actually asked for, have no way to do it. The reader should expose both the raw value and an explicit-Maximum check. The existing flag must keep its current meaning.

Today getInspectionArea negates an equals against INSPECTION_AREA_TARGETAREA on the InspectionArea attribute of InspectionParams. Only the exact string "TargetAreaOnly" gives false. "Maximum", an absent attribute (where getStringValue yields null and equals returns false) and any other string such as a misspelt or lower-case value all collapse to true. The class already declares INSPECTION_AREA_MAXIMUM, but nothing compares against it. The information the JDF carries is richer than the one boolean the reader hands out.

I want two public additions next to getInspectionArea. The first returns the InspectionArea attribute exactly as read, null when absent, in the same style as the other plain string getters in this class. The second is a boolean that is true only when that value equals INSPECTION_AREA_MAXIMUM, which finally puts the unused constant to work. I considered changing getInspectionArea itself so that absence reads as false. That would break the documented contract and any job that relies on the maximum area being the default, and the existing test expects false for "TargetAreaOnly", which must still hold. Adding methods alongside it is the compatible route. getInspectionArea switches to reading through the new raw getter, so the XPath for the attribute is built in one place. Its result does not change.

Here are concrete cases. With InspectionArea="Maximum", getInspectionArea gives true today and still does, and the new check gives true. With the attribute missing, getInspectionArea stays true, the raw getter gives null and the new check gives false. That is exactly the distinction that is missing now. With "TargetAreaOnly", both booleans are false. With "maximum" in lower case, getInspectionArea gives true, as it does today, while the new check gives false, because the comparison is case-sensitive like every other constant match in this reader.

The comment above INSPECTION_AREA_TARGETAREA only describes that constant's role in getInspectionArea, and it stays correct. I will add a short comment on INSPECTION_AREA_MAXIMUM saying where it is compared, so the two constants no longer look asymmetric. The javadoc on getInspectionArea still describes its behaviour accurately, so it stays as written. The new boolean's javadoc spells out how it differs, so nobody mistakes it for the old flag.

A test should pin down four cases against one JDF node each: "Maximum", absent, "TargetAreaOnly", and an unrecognised string. For each it should check the raw value, the old flag and the new check. The existing assertion that getInspectionArea is false for the test document should keep passing unchanged. The protected constructor scopes jdf_ to a child node, so the new getters inherit that scoping like every other getter here, with nothing extra needed.

@@ -79,6 +79,10 @@
      * turns the flag off.
      */
     private static final String INSPECTION_AREA_TARGETAREA = "TargetAreaOnly";
+    /**
+     * Compared against the InspectionArea attribute in isInspectionAreaMaximum; only this exact
+     * value counts as an explicit request for the maximum area.
+     */
     private static final String INSPECTION_AREA_MAXIMUM = "Maximum";
 
     private static final String TAG_INSPECTION_FILE_SPEC =
@@ -557,8 +561,25 @@
      */
     public boolean getInspectionArea() {
         return !INSPECTION_AREA_TARGETAREA.equals(
-                super.getStringValue(
-                        jdf_ + ATTR_INSPECTION_INSPECTION_AREA));
+                getInspectionAreaValue());
+    }
+
+    /**
+     * Returns the InspectionArea attribute of InspectionParams as written, or null when it is
+     * absent.
+     */
+    public String getInspectionAreaValue() {
+        return super.getStringValue(
+                jdf_ + ATTR_INSPECTION_INSPECTION_AREA);
+    }
+
+    /**
+     * True only when the InspectionArea attribute is exactly "Maximum". Unlike getInspectionArea,
+     * a missing attribute or any other value gives false, so an explicit request for the maximum
+     * area can be told apart from the default.
+     */
+    public boolean isInspectionAreaMaximum() {
+        return INSPECTION_AREA_MAXIMUM.equals(getInspectionAreaValue());
     }
 
 }
